When the device profile header cannot be built, the request quietly carries the literal "null", and the only trace is a bare stack trace with no context. It is hard to tell this apart from a good build, or to see which input was incomplete. Failures and successful builds should be logged clearly.

Right now `buildCommonParams` wraps everything in one try block. The catch only calls `e.printStackTrace()`, and `commonParams` stays "null", which is then sent as the header value. That output goes to stderr with no tag and no message, so logcat filters miss it. Nothing explains that the header value fell back to "null". A successful build logs nothing either, so there is no way to confirm what was sent without decoding the header.

The likely causes can be told apart from the exception type alone. `getStoredIds` is indexed directly with `ad[0]`, and with `ad[1]` when the first entry is non-empty. A short array therefore raises ArrayIndexOutOfBoundsException. A null array raises NullPointerException at `ad[0]`. Anything else, such as a failure in the encoding chain, falls into a general branch. I use `Log.w` with the throwable in each branch, so the stack trace is kept but tagged. I do not add per-step tracking through the method. That would touch nearly every line for little gain over the exception type.

On success I log at debug level only `json.length()`, never the values. The profile holds the device id and ad id, and those should not go to logcat. The field count still helps, because Android's JSONObject drops a key when it is put with a null value. When every value is non-null the count is 15 (sv, de, ud, cn, cv, ad, gd, nt, it, li, hf, iv, hl, rs, ss). A null `Build.MODEL` or device id shows up as fewer fields. The debug line comes after the assignment to `commonParams`, so the value is already settled when it runs. This needs an `android.util.Log` import and nothing else.

For example, with `ad = {"abc"}` the code today prints an untagged stack trace and sends "null". With the new lines it logs the warning "stored ids incomplete, sending "null" common params" with the trace, and still sends "null". With complete inputs, the header today is built silently. With the new lines it also logs "built common params with 15 fields". The header value and the fallback are unchanged in every case. A test should check that the returned string is identical to today's for both of these inputs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fw.basemodules.device.AppUtils;
 import com.fw.basemodules.device.DeviceUtils2;
@@ -121,8 +122,18 @@
             // The JSON text is escaped, shifted with 15, turned into bytes with the platform
             // default charset and then encoded; any exception here also leaves "null".
             commonParams = StringEncoder.encode(TextCipher.shift(AppUtils.escapeCjk(json.toString()), 15).getBytes());
+            // Only the field count is logged; values hold device and ad ids.
+            Log.d("CommonParamsInterceptor", "built common params with " + json.length() + " fields");
         } catch (Exception e) {
-            e.printStackTrace();
+            final String tag = "CommonParamsInterceptor";
+            if (e instanceof ArrayIndexOutOfBoundsException) {
+                // getStoredIds returned fewer entries than gd and ss read
+                Log.w(tag, "stored ids incomplete, sending \"null\" common params", e);
+            } else if (e instanceof NullPointerException) {
+                Log.w(tag, "null value while building common params, sending \"null\"", e);
+            } else {
+                Log.w(tag, "failed to build common params, sending \"null\"", e);
+            }
         }
         return commonParams;
     }
